Leaving a session and joining another right away does not work reliably. The leave request finishes in the background, so a connect made a moment later can be shut down again and lose its identity, or the removal notice can go out under the new member's name. A leave must only ever affect the session it was asked for, so a quick rejoin stays connected.

Leaving is asynchronous. `startRemoveMeTask` starts a `RemoveMeTask`, whose thread calls `sendRemoveMe`, sleeps 300 ms and then calls `stop` on the client. Nothing in that sequence is tied to the session that was current when the caller asked to leave. `sendRemoveMe` reads `memberId`, `deviceId`, `type` and the server fields only once the thread gets to run, and the final `stop` is unconditional. `connect` replaces the identity through `init` and sets `stopped` to false, and the task never learns that this happened. The program's meeting manager calls both operations on its client, so a leave followed closely by a join is a sequence this class should survive.

Take a client connected as member "m1" that asks to leave, with `connect` for "m2" arriving 100 ms later. Today the notice for "m1" has most likely gone out, but about 200 ms after the new connect the task wakes and stops the client, and "m2" is left disconnected with its member and device ids cleared. If the connect comes before the task's thread has run at all, `sendRemoveMe` picks up "m2" and asks the server to remove the member who has just joined. With the new code the packet names "m1" in both cases, and the task sees that the connect count has moved from, say, 1 to 2 and leaves the client alone. With no connect in between, the count is still 1 and the client stops after the sleep as it does now.

I take everything the task needs in its constructor, which runs on the caller's thread: the finished packet, the address and port, and the count. The destination belongs there too, because a caller may point the client at another server before joining again. Only building happens at that point; the send stays on the task's own thread, so the caller does no network work. Comparing the ping thread reference instead of a count is tempting, but a plain reconnect probably replaces that thread as well, and a leave must still end a session that merely reconnected. Dropping the 300 ms sleep would narrow the window without closing it, and would remove the gap kept between the send and the shutdown.

A bare comparison still leaves a hole, since a connect could land between the check and the `stop`. So `connect`, the constructor's snapshot and the check with its `stop` all hold the client's lock. A connect that meets the shutdown waits for it and then sets up its session afterwards. One existing behaviour needs care: `sendRemoveMe` catches its own exceptions, so a failed send still leads to the stop. I keep that by giving the send its own try block. What remains open is a rejoin under the same member id, where the notice and the new session's first ping may reach the server in either order; that still has to be checked against the server.

A test should start the leave, connect as another member within the 300 ms, wait past it, and assert that `isStopped` is false and the removal packet carries the first member's id. A second should leave without reconnecting and assert that the client ends up stopped, including when the transport throws on the send.

@@ -402,12 +402,19 @@
 
 
   /**
+   * Number of connect calls so far. RemoveMeTask compares it to tell whether the session it was
+   * created for is still the current one. Read and written under this client's lock.
+   */
+  private int connectCount = 0;
+
+  /**
    * Order matters: init stores the identity and context, the transport is stopped and reset, and
    * sendPing only builds the packet. The first ping actually leaves from the PingThread started
    * last. deviceName, deviceType and appName are used only in that ping.
    */
-  public void connect(String memberId,String deviceId,String type,Context context,String deviceName,String deviceType,String appName,String action){
+  public synchronized void connect(String memberId,String deviceId,String type,Context context,String deviceName,String deviceType,String appName,String action){
       try {
+        connectCount++;
         init(memberId, deviceId, type, action, context);
         stopped = false;
         if(transport != null){
@@ -544,20 +551,37 @@
 
 
    /**
-    * sendRemoveMe has to run before stop, because stop clears the memberId and deviceId it reads.
-    * The 300 ms sleep puts that gap between the send and the transport shutdown.
+    * The packet, its destination and the connect count are taken when the task is created, because
+    * a later connect replaces the identity. The 300 ms sleep puts that gap between the send and the
+    * transport shutdown, which is skipped when connect has run since the task was created.
     */
    class RemoveMeTask extends Thread{
+    final private String packet;
+    final private String address;
+    final private int port;
+    final private int session;
+
     public RemoveMeTask(){
-
+      synchronized(DialogueClient.this){
+        packet = buildRemoveMe();
+        address = serverAddress;
+        port = serverPort;
+        session = connectCount;
+      }
     }
 
     @Override
     public void run(){
+      // A failed send must not keep the client from stopping.
       try {
-        sendRemoveMe();
+        transport.sendMessage(packet, address, port);
+      }catch (Exception e){e.printStackTrace();}
+
+      try {
         sleep(300);
-        DialogueClient.this.stop();
+        synchronized(DialogueClient.this){
+          if(session == connectCount) DialogueClient.this.stop();
+        }
       }catch (Exception e){e.printStackTrace();}
     }
   }
@@ -571,18 +595,16 @@
   return !stopped;
 }
 
-   private void sendRemoveMe(){
-    try {
+   private String buildRemoveMe(){
       // As in sendPing, the client's type fills the slot that parseRequest reads from "appid".
       MeetingRequest request = new MeetingRequest(removeMeAction, memberId, "", "", "", new HashMap<String, String>(), "", "", deviceId, "", "", "", type, "", "", "", "","");
-      String requestJson = buildJson(request);
-      transport.sendMessage(requestJson, serverAddress, serverPort);
-    }catch (Exception e){e.printStackTrace();}
-  }
-
-
-/**
- * Returns at once; the send and the stop happen later on the task's own thread.
+      return buildJson(request);
+  }
+
+
+/**
+ * Builds the packet for the current member and returns; the send and the stop happen later on the
+ * task's own thread. A connect made before the stop keeps its new session.
  */
 public void startRemoveMeTask(){
     try {
